The save path of the arguments dialog is harder to follow than it needs to be. The same error-reporting call against the dialog is written out four times, and the code that gathers the history combo box values sits inline in the middle of `save()`. It builds an array and then throws it away again when every entry turns out empty. I want `save()` to read simply as: validate the number field, read the argument field, gather the history, submit. Every message, every early return and every value passed to the store must stay exactly as it is today.

Today `save()` does three jobs in one body. It checks the directory text field and shows one of three error messages when the text is empty, not an integer, or negative. It reads the argument field. Then it walks over `historyBoxes` to build a `String[]` for the store. Each of the three validation failures calls `MessageDialog.showError(dialog, null, ...)` with only the message differing. `onAction` repeats that same call for the error string handed back by the store. The dialog and the null argument are always the same, so the repetition is noise that hides what actually varies, which is the message.

The history part is the awkward one. It sets `history` to null, then allocates an array when `historyBoxes` exists and fills it while tracking `allEmpty`. Afterwards it resets `history` to null if nothing was typed. That leaves the variable moving between three states inside `save()`, and a reader has to trace all of them to see what reaches `store.submit`. The answer is simple: null when there are no boxes or every box is blank, otherwise one string per box with nulls turned into empty strings.

I will pull the history gathering into its own private method that returns that array or null directly. When `historyBoxes` is null it returns null at once. Otherwise it fills an array sized to the box list, maps a null `getString()` to "", notes whether any value is non-empty, and returns the array or null. `save()` then passes the result straight into `store.submit`, and the local `history` variable goes away. I will also add a small private helper that shows an error on this dialog. The three validation branches and `onAction` will call it, so each call site names only its message.

I considered going further and moving the whole directory validation into a method that returns the parsed number or a sentinel. That would mean inventing a sentinel value for a field whose valid range already includes zero. It would also mean `save()` has to check that sentinel again, which spreads the early-return logic over two places rather than removing any. The three branches are short and already read in order, so shortening their error calls is enough. The argument field handling, including its existing null check, stays as it is because it is not part of this cleanup.

The order of effects does not change. Validation still runs first and still returns before anything is read from the argument field or the combo boxes. The messages are still `strings[1]`, `strings[11]` and `strings[14]` in the same branches, and `onAction` still shows the store's error text unchanged. The history method reads the boxes in index order just as the loop did. The encoded string table and its decoder are untouched.

Two examples show the behaviour. With two history boxes holding "foo" and a box whose `getString()` is null, the current loop produces the array "foo", "", sees a non-empty value and keeps the array. The new method produces the same two entries and returns them. With both boxes blank, or both returning null, the current code builds the array and then sets `history` to null. The new method reaches the same point and returns null, so `store.submit` gets null either way. When the constructor had no history labels, `historyBoxes` is never assigned, and both versions pass null.

One edge case is an empty `historyBoxes` list. The constructor only creates the list when there is at least one label, so this probably never happens. Even if it did, the old code would build a zero-length array with `allEmpty` still true and turn it into null. The new method does the same, because the flag starts true and no element clears it.

A test should drive `save()` through a store double. It should check that an empty field, "x" and "-1" each show the matching message and never reach `submit`. It should also check that "3" with mixed, blank and absent history boxes gives the same integer and the same array or null as before. A second case should return an error string from the store through the listener and check that it is shown on the dialog while the dialog stays open.

@@ -137,51 +137,55 @@
     private void save() {
         String dir = dirField.getText();
         if (dir.isEmpty()) {
-            MessageDialog.showError(dialog, null, strings[1]);
+            showError(strings[1]);
             return;
         }
         int dirVal;
         try {
             dirVal = Integer.parseInt(dir);
         } catch (NumberFormatException ex) {
-            MessageDialog.showError(dialog, null, strings[11]);
+            showError(strings[11]);
             return;
         }
         if (dirVal < 0) {
-            MessageDialog.showError(dialog, null, strings[14]);
+            showError(strings[14]);
             return;
         }
         String commandLine = null;
         if (argsField != null)
             commandLine = argsField.getText();
-        String[] history = null;
-        if (historyBoxes != null) {
-            boolean allEmpty = true;
-            history = new String[historyBoxes.size()];
-            for (int i = 0; i < historyBoxes.size(); i++) {
-                UndoComboBox<String> box = historyBoxes.get(i);
-                String value = box.getString();
-                if (value == null)
-                    value = "";
-                if (!value.isEmpty())
-                    allEmpty = false;
-                history[i] = value;
-            }
-            if (allEmpty)
-                history = null;
-        }
-        store.submit(target, dirVal, commandLine, history, listener, dialog);
+        store.submit(target, dirVal, commandLine, collectHistory(), listener, dialog);
+    }
+
+    private String[] collectHistory() {
+        if (historyBoxes == null)
+            return null;
+        boolean allEmpty = true;
+        String[] history = new String[historyBoxes.size()];
+        for (int i = 0; i < history.length; i++) {
+            String value = historyBoxes.get(i).getString();
+            if (value == null)
+                value = "";
+            if (!value.isEmpty())
+                allEmpty = false;
+            history[i] = value;
+        }
+        return allEmpty ? null : history;
     }
 
     private void onAction(String error) {
         if (error != null) {
-            MessageDialog.showError(dialog, null, error);
+            showError(error);
         } else if (pinButton.isPinned()) {
             if (argsField != null)
                 argsField.setText(store.getArguments(title, argsField.getText()));
         } else {
             dialog.dispose();
         }
+    }
+
+    private void showError(String message) {
+        MessageDialog.showError(dialog, null, message);
     }
 
     private static char[] prepare(String s) {
